Several checks in the class notice tests can pass before the server has answered, or without checking how much the server sent. The history helper's wait is already satisfied by a list that has not been filled yet. The join-application helper returns as soon as any row exists, and never checks how many applications the screen lists. On the students screen, the hidden member-list title is checked before the member row has loaded. The waits should depend on the data each test expects, and the counts should be checked, so that a pass reflects what the server actually returned.

The history helper builds the history activity from the intent and then waits on one condition: the adapter is non-null and the list's child count equals the adapter's item count. After that it asserts the header text, the number of children and each row's content. The comment above the wait says this makes "the row count and texts below" final. That only holds if the adapter starts out with nothing and the condition can only become true once the server's notices are bound. An empty adapter also satisfies it, because zero children equals zero items.

If the screen probably sets an empty adapter during setup and fills it when the notice request returns, the condition holds on the first poll. Take history(intent, "明天交作业", "旧公告"). Under the present wait the loop sees getCount() == 0 and getChildCount() == 0 and stops at once. The assertion on teacher_myclass_student_new_notice_text then reads whatever the layout shows before loading, and assertEquals(1, lv.getChildCount()) sees 0. The test can still pass if the request completes within the same idle that setup() drains, but then the pass depends on that timing and not on the wait.

The loaded state needs a signal that the initial layout cannot give. The header text is that signal. The caller passes the latest notice it expects, the history activity is new each time, and its header cannot already show that notice before the server tells it. So the wait will require the header to equal latest, the adapter to be non-null, and every adapter item to have a laid-out child. I call latest.equals(...) on the expected value, so a text that is still empty or unset gives false rather than a failure inside the lambda.

I considered also putting older.length into the wait condition. The drawback is that a wrong number of rows would then appear only as a wait timeout. If the condition is left without it, the existing assertEquals(older.length, lv.getChildCount()) reports the actual count. The header and the rows almost certainly come from the same response and are bound in the same callback, so once the header matches, the adapter holds the server's list. The remaining condition, children equal to items, waits out the layout pass that follows notifyDataSetChanged. The existing assertions stay as they are and now check real data.

The check matters at all three history calls in the publishing test. The first reads the send time of row 0 right after the helper returns. The second, reopened after the cancelled draft, is the first check that cancelling left the notices unchanged. If it passed on an empty list, a draft that had been saved by mistake would go unnoticed at that point. The third, after saving "下周考试", expects three entries in a fixed order. With the new wait, each of them reads a list that the server has actually filled.

The join-application helper waits for lv.getChildCount() > 0 and returns. Both callers then depend on more than one row. The review test takes lv.getChildAt(1) as the second student and clicks a button inside it. If that child were missing, the test would fail with a NullPointerException rather than a message. The scrolled test scrolls to the bottom and expects the last child to be "学生9", which requires all ten applications to be in the adapter. Neither caller checks how many applications the screen lists, so an extra application or a missing one would slip through as long as the first rows look right.

So the helper will take the number of applications the class has and, once the first row exists, assert that the adapter holds exactly that many. I keep the existing childCount > 0 wait as the loaded signal, since no list row exists before the response arrives. The count becomes an assertEquals rather than part of the wait, for the same reason as in the history helper: a wrong total should say which number it saw. Here the adapter has no header view, because child 0 is the first applicant in the review test, so the item count is the application count.

Adding the parameter changes the helper's signature. It is a package-private static helper used by the two tests in this class, and nothing else in the program calls it, so changing it in place is simpler than keeping a no-argument variant that would allow the weaker check again. The review test passes 2 and the scrolled test passes 10. Those are the numbers each test creates: two applicants in the first, ten in the loop of the second, where marking five with status "4" changes their status but not how many rows the list shows.

In the review test I also want the two rows to be laid out before either is used, so it asserts that the list has two children. Two rows fit on the screen, and the helper has already confirmed two items, so this turns a possible null child into a clear count failure. For that test, the old helper could return with one child and make hong null. The new helper reports "expected 2" if the server listed only one application, and the child-count assertion covers the layout.

The scrolled test keeps its loop unchanged. canScrollList(1) is now evaluated on a list that is known to hold all ten applications, so the loop cannot end early because the adapter is still short. The pending/decided assertions after the loop and the final server check on entry 9 are unaffected.

The first test has the same problem in a smaller place. students() waits only for the notice text. The test then asserts that teacher_myclass_student_title_lists is not shown, before it waits for row(lv, 0) to exist. That title is about the members, and the members probably load in a request of their own, so the assertion can run while the member list is still empty. If the title starts hidden in the layout, the assertion passes without showing that the screen hides it for a class with members. I move the title assertion below the wait for the member row, so it runs when the screen has something to base its decision on. The comment that explains the check moves with it, and it now says why it comes after the wait.

I leave the other checks on the students screen alone. editTheNoticeInPlace checks that the title is shown for an empty class, and the join-application helper checks new_tips right after students(NO_NOTICE). For an empty class there is no member row to wait for, and I have no other sign of loading that I can rely on. Turning those assertions into waits would relax them, and I do not want to relax a check.

The file's header comment says each helper waits until its server data has loaded. That is still the intent, but it should also say that history and joinApply are given what they must find, since an unfilled list already looks laid out. Otherwise the next reader may wonder why the helpers take expected values instead of just polling layout. The joinApply javadoc now describes the new argument. The comment above its wait explains why the total is checked.

For the tests, what has to be pinned down is that a pass means the server's answer was read. History passes only when the header shows the expected latest notice and exactly the older notices appear as rows, in order. joinApply passes only when the screen lists exactly as many applications as the test created. The members title check runs only after a member row is present. No assertion is removed or weakened. Each wait now requires more than before, and the counts that were missing are checked.

@@ -5,7 +5,8 @@
  * class through the ClassJobsTest helpers. newClass returns the class id at index 0 and the invite
  * code that applications use at index 1. The static helpers students, history and joinApply each
  * build the next activity from the intent the previous screen started, then wait until its server
- * data has loaded. joinApply itself goes through students.
+ * data has loaded. history and joinApply are told what they must find, because a list that has not
+ * been filled yet already looks fully laid out. joinApply itself goes through students.
  */
 package com.branezo.teacher.android.activity;
 
@@ -80,11 +81,13 @@
 		notices(c[0], "旧公告", "明天交作业");
 		MyClassStudentListActivity a = students("明天交作业");
 		assertEquals("一班", text(a, R.id.textview_title));
-		// The member list title shows only when the class has no members. Here one student was
-		// approved; editTheNoticeInPlace checks the opposite case.
-		assertTrue(!a.findViewById(R.id.teacher_myclass_student_title_lists).isShown());
 		ListView lv = (ListView) a.findViewById(R.id.teacher_myclass_student_list_view);
 		waitUntil(() -> row(lv, 0) != null);
+		// The member list title shows only when the class has no members. Here one student was
+		// approved; editTheNoticeInPlace checks the opposite case. It is checked only once the
+		// member row exists, so a title that is merely hidden before the members load cannot
+		// pass it.
+		assertTrue(!a.findViewById(R.id.teacher_myclass_student_title_lists).isShown());
 		assertEquals("小明 3/8", text(row(lv, 0), R.id.teacher_myclass_student_name) + " "
 				+ text(row(lv, 0), R.id.teacher_myclass_student_level_num));
 		ProgressBar bar = (ProgressBar) row(lv, 0).findViewById(R.id.teacher_myclass_student_bar);
@@ -120,9 +123,12 @@
 		// given by older.
 		MyClassHisNoticeActivity h = Robolectric.buildActivity(MyClassHisNoticeActivity.class, intent).setup().get();
 		ListView lv = (ListView) h.findViewById(R.id.teacher_myclass_hisnotice_list_view);
-		// Waits until every adapter item has a laid-out child, so the row count and texts below
-		// are final.
-		waitUntil(() -> lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount());
+		// An adapter that is still empty already has as many children as items, so that alone
+		// does not show the server has answered. The wait also needs the header to show the
+		// expected latest notice, which the screen cannot show before loading. Once it does and
+		// every adapter item has a laid-out child, the row count and texts below are final.
+		waitUntil(() -> latest.equals(text(h, R.id.teacher_myclass_student_new_notice_text))
+				&& lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount());
 		assertEquals(latest, text(h, R.id.teacher_myclass_student_new_notice_text));
 		assertEquals(older.length, lv.getChildCount());
 		for (int i = 0; i < older.length; i++) {
@@ -167,8 +173,11 @@
 		history(shadowOf(e).getNextStartedActivity(), "下周考试", "明天交作业", "旧公告");
 	}
 
-	/** The join-application screen opened from the students screen, loaded. */
-	static ListView joinApply() {
+	/**
+	 * The join-application screen opened from the students screen, loaded. applications is the
+	 * number of applications the class has, and the screen must list exactly that many.
+	 */
+	static ListView joinApply(int applications) {
 		// A class with only pending applications has no notice and no members. The new_tips badge
 		// shows because an application awaits review.
 		MyClassStudentListActivity s = students(NO_NOTICE);
@@ -179,7 +188,10 @@
 		assertEquals("申请消息", text(a, R.id.textview_title));
 		ListView lv = (ListView) a.findViewById(R.id.teacher_myclass_student_joinapply_view);
 		// Applications load from the server, so the list is polled until its first row exists.
+		// A first row says nothing about how many applications arrived, so the adapter's item
+		// count is then checked against the number the test created.
 		waitUntil(() -> lv.getChildCount() > 0);
+		assertEquals(applications, lv.getAdapter().getCount());
 		return lv;
 	}
 
@@ -200,7 +212,9 @@
 		// rather than a gender.
 		post("/yasi/student/applyJoinClass.do", "invitCode", c[1], "memo", "",
 				"studentId", post("/yasi/student/register.do", "username", "小红").getString("studentId"));
-		ListView lv = joinApply();
+		ListView lv = joinApply(2);
+		// Both applications fit on screen, so each has its own laid-out row before either is used.
+		assertEquals(2, lv.getChildCount());
 		View ming = lv.getChildAt(0), hong = lv.getChildAt(1);
 		assertEquals("小明 男 我想加入", text(ming, R.id.teacher_myclass_student_name) + " "
 				+ text(ming, R.id.teacher_myclass_student_sex) + " " + text(ming, R.id.teacher_myclass_student_attach_info));
@@ -229,7 +243,7 @@
 				post("/yasi/studentJoinApply/updateJoinApplyById.do", "id", id, "status", "4");
 			}
 		}
-		ListView lv = joinApply();
+		ListView lv = joinApply(10);
 		// Scrolls in small steps to the bottom, idling the main looper after each step so recycled
 		// rows are rebound before the next check.
 		while (lv.canScrollList(1)) {
